A study's badge row can contradict itself. A study that is marked done can still get the not-done text colour, because the colour looks only at the "started" flag. An unfinished study can read "100.0%" beside the not-done badge, because its fraction is rounded up when formatted. A negative or NaN fraction shows as a negative or "NaN%" percentage. The progress text, the badge and the colour should agree. A done study should always get the done colour. An unfinished study's percentage should stay between 0.0% and 99.9%.

The bind method reads two flags from VerseManager: vHasDone and vHasStart. They drive the row independently. vHasDone picks the progress text and the badge image. When done, the text is "DONE" with ic_study_award_done. Otherwise the text is the fraction from getHasStudyPercent times 100, formatted with "%.1f" plus a percent sign, next to ic_study_award_not_done. The three text colours come only from vHasStart. Because the flags are used separately, the row has combinations that make no sense to a reader.

The first is a done study whose started flag is false. The code has no guarantee that being done implies being started. If VerseManager keeps those records separately, or clears the start marker when a study finishes, such a row shows "DONE" and the done badge in the not-done colour. It looks finished and untouched at once. The comment above the colour block already admits the reverse mismatch: an under-way study gets the not-done badge in the done colour. That one is intended, since colour marks activity and the badge marks completion. A completed study is clearly active, so it should never be greyed out.

The second is the percentage for a study that is not done. Formatting rounds half up to one decimal. A fraction of 0.9996 becomes 99.96, which prints as "100.0%" right beside the not-done badge. A fraction slightly above 1, which can probably happen if the manager counts read verses against a total that changed, prints above 100%. A negative fraction prints a negative percentage. NaN, which a zero-verse total would probably produce, prints as "NaN%".

For the colour, I don't want to make it follow vHasDone alone. That would undo the deliberate choice to highlight studies in progress, and the existing comment describes that choice. Treating done-or-started as the colour condition keeps that behaviour and closes only the gap for finished studies. While I'm there, I'll resolve the colour once into a local int and apply it to the three TextViews. This replaces the duplicated if/else, which repeated the same getResources().getColor call six times. The colour resource names stay the same.

For the percentage, I clamp the value after multiplying by 100 and before formatting. NaN has to be checked explicitly with Double.isNaN, because NaN fails both "< 0" and "> 99.9" and would slip through. Negative and NaN values become 0. Anything above 99.9, including positive infinity, becomes 99.9. That one bound is enough to stop the rounding problem: 99.9 formats as "99.9", and every larger value is pulled down to it first. The local is a double, which works whether getHasStudyPercent returns float or double. "%.1f" already requires a floating-point argument, so the method must return one of the two. I leave the locale-dependent formatting alone. The existing comment documents it as accepted behaviour, and changing the decimal separator is a separate decision.

Some examples. A not-done, started study with fraction 0.456 stays "45.6%" in the done colour under both versions. A not-done study with 0.9996 reads "100.0%" today and "99.9%" after the fix. A fraction of -0.1 reads "-10.0%" today and "0.0%" after. A done study with vHasStart false currently shows "DONE" in study_badge_not_done_color and will show it in study_badge_done_color. A study neither done nor started keeps the not-done colour and its clamped percentage.

The comments need updating to match. The class header says the two flags jointly choose text, image and colour, so it should say which flag drives what and that a finished study counts as started for colour. The note on the flag reads, the percent-formatting explanation and the colour-block comment need the same correction. Tests should cover these cases: a done study with the start flag off gets the done colour; fractions of 0.9996, 1.2, -0.1 and NaN give "99.9%", "99.9%", "0.0%" and "0.0%" in a dot-decimal locale; an ordinary fraction such as 0.456 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one study's badge row. The bind step asks VerseManager whether the study is done or
- * started, then uses those two flags to choose the progress text, the badge image and the text
- * colour. The award heading appears only on the row at position 0, so the list's first row acts as
- * the heading of the section.
+ * started. The done flag chooses the progress text and the badge image, while the text colour
+ * marks any study that is done or started. The award heading appears only on the row at position
+ * 0, so the list's first row acts as the heading of the section.
  */
 package kjv.bible.study.study.view.holder;
 
@@ -40,7 +40,8 @@
     public void bind(StudyModel<BadgeCard> item, int position) {
         BadgeCard badgeCard = item.getT();
         // Both flags are read once at the start. Progress text and badge image follow the done
-        // flag, while text colours follow the started flag.
+        // flag, while text colours follow the started flag; a finished study counts as started
+        // even when the started flag is not set for it.
         boolean vHasDone = VerseManager.getInstance().isStudyHasDone(badgeCard.getStudyId());
         boolean vHasStart = VerseManager.getInstance().isStudyHasStart(badgeCard.getStudyId());
         mStudyAward.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -51,22 +52,26 @@
             mStudyBadge.setImageResource(R.drawable.ic_study_award_done);
         } else {
             // The percent value is treated as a fraction and multiplied by 100, then formatted
-            // with one decimal. For example, 0.456 becomes "45.6%". String.format uses the default
-            // locale, so some locales show a decimal comma.
-            mStudyProcess.setText((String.format("%.1f", VerseManager.getInstance().getHasStudyPercent(badgeCard.getStudyId()) * 100) + "%"));
+            // with one decimal. For example, 0.456 becomes "45.6%". An unfinished study is kept
+            // between 0.0% and 99.9%, so it never reads "100.0%" next to the not-done badge, and a
+            // negative or NaN value shows as 0.0%. String.format uses the default locale, so some
+            // locales show a decimal comma.
+            double vPercent = VerseManager.getInstance().getHasStudyPercent(badgeCard.getStudyId()) * 100;
+            if (Double.isNaN(vPercent) || vPercent < 0) {
+                vPercent = 0;
+            } else if (vPercent > 99.9) {
+                vPercent = 99.9;
+            }
+            mStudyProcess.setText((String.format("%.1f", vPercent) + "%"));
             mStudyBadge.setImageResource(R.drawable.ic_study_award_not_done);
         }
-        // The colour depends only on whether the study was started. A study can show the not-done
-        // badge in the done colour while it is under way.
-        if (vHasStart) {
-            mStudyAward.setTextColor(mStudyAward.getResources().getColor(R.color.study_badge_done_color));
-            mStudyTitle.setTextColor(mStudyAward.getResources().getColor(R.color.study_badge_done_color));
-            mStudyProcess.setTextColor(mStudyAward.getResources().getColor(R.color.study_badge_done_color));
-        } else {
-            mStudyAward.setTextColor(mStudyAward.getResources().getColor(R.color.study_badge_not_done_color));
-            mStudyTitle.setTextColor(mStudyAward.getResources().getColor(R.color.study_badge_not_done_color));
-            mStudyProcess.setTextColor(mStudyAward.getResources().getColor(R.color.study_badge_not_done_color));
-        }
+        // The colour marks a study that is done or started. A study can show the not-done badge
+        // in the done colour while it is under way, but a done study is never shown as untouched.
+        int vTextColor = mStudyAward.getResources().getColor(vHasDone || vHasStart
+                ? R.color.study_badge_done_color : R.color.study_badge_not_done_color);
+        mStudyAward.setTextColor(vTextColor);
+        mStudyTitle.setTextColor(vTextColor);
+        mStudyProcess.setTextColor(vTextColor);
 
     }
 }
